The update check on the settings screen decides "new version available" by plain string inequality. Any difference lights the red dot and offers an update: an older server release ("1.2.0" against an installed "1.3.0"), or the same version written differently ("1.3" against "1.3.0"). The update row is also unreliable in the other direction. While the check is still running, or after it has failed, tapping the row says the app is already up to date. That is not known in either case.

The dot should appear only when the server really has a newer release. Tapping the row should tell the truth while the check is pending. After a failed check, tapping it should try again and report the actual outcome.

Today `getNewsApp` asks the server for the release record with `updatePort` set to "shop". In `onNext` it compares `getData().getNewVersion()` with `AppUtils.getVersionName(...)` using `equals`, and makes `viewRed` visible when they differ. The existing comment already admits this is an inequality and not an ordering. The update row in `myClick` then treats the dot as the only source of truth. If the dot is not visible it shows "当前已是最新版本". Otherwise it builds the update URL from `Contents.APP_BASE_URL` and calls `UpdataAPP.updataApp`.

There are two separate weaknesses. The first is the comparison. Version names are dotted numbers, and string comparison gets them wrong in both directions. "1.2.0" from the server against an installed "1.3.0" shows the dot, so the user is offered a downgrade. "1.3" against "1.3.0" also shows the dot, although nothing is newer. A lexical ordering would not help either: "1.10.0" sorts before "1.9.0" as text. The only sound rule is to split on dots and compare each segment as a number, with missing trailing segments counting as zero.

The second weakness is that the dot carries no information about whether the check has finished. Until `onNext` runs, the dot is hidden. If `onError` fires, or the server answers with a state other than "200", it stays hidden for good. The row cannot tell "checked, nothing newer" apart from "never found out", so it claims the app is current in all three cases. I want a small piece of state next to the views: pending, failed, or done. Pending is the starting value, and `getNewsApp` sets it again whenever it starts. A non-"200" answer or `onError` moves it to failed. A "200" answer moves it to done, whatever the payload holds.

With that state, the row can behave sensibly. While pending, it says the check is still running ("正在检查更新，请稍候") and does nothing else. When failed, it runs the check again instead of guessing. When done, it keeps the existing logic: no dot means the current "当前已是最新版本" toast, and a dot means start the update.

A retry that only quietly lights the dot would force the user to tap a second time and give no feedback. So `getNewsApp` takes a flag saying whether the user asked for this run. The call from `initData` passes false and keeps today's behaviour. The retry from the row passes true. On a user-initiated run, a newer version starts the update straight away, an up-to-date result shows the same "latest version" toast, and `onError` shows "检查更新失败，请稍后重试".

On the automatic run, `onError` stays silent as it is today. The non-"200" branch keeps showing the server's message in both cases, exactly as now. Because the update can start from two places, the URL construction and the `UpdataAPP.updataApp` call move into one small private method. The endpoint string and the arguments stay exactly the same, and the explanatory comment moves with them.

I considered keeping a nullable "server version" field and comparing at tap time instead of tracking state. That would still need a way to tell "not yet known" from "known to be absent". It would also spread the comparison across two places. I also considered simply re-running the check on every tap. That would show the loader each time and delay the update when the first check already answered. An explicit three-value state is the smallest thing that answers the real question.

The comparison lives in a static helper that returns a sign, with a second helper that turns one segment into an int. Each segment is read as its first run of digits, after skipping any leading non-digits. So "V1" reads as 1, "3-beta" as 3, and a segment with no digits as 0. A run too long for an int counts as `Integer.MAX_VALUE` rather than throwing, so an absurd server value still reads as "newer" instead of crashing the callback. A null version on either side is treated as having no segments, which makes it compare equal to all zeros.

If `getNewVersion()` is empty, or the data object is null, there is no newer version. Today a null data object returns early, while a null version string would fail when `equals` is called on it. Now both simply leave the dot hidden and still count as a completed check.

Some examples. Server "1.10.0" against installed "1.9.0": today the strings differ and the dot shows. With segment comparison, 10 beats 9 and the dot still shows, which is correct. Server "1.2.0" against installed "1.3.0": today the dot shows and tapping offers the older build. Now 2 is less than 3, the result is negative, and the dot stays hidden. Server "1.3" against "1.3.0": today the dot shows. Now the missing third segment counts as 0, the result is zero, and it stays hidden. Server "V1.4.0" against "1.3.0" now compares 1, 4 against 1, 3 and shows the dot.

On the state side: the settings screen opens and the request fails with a network error. Today the row says the app is current. Now the first tap runs the check again with the flag set. If the server then reports a newer release, the dot appears and `UpdataAPP.updataApp` starts without a second tap.

I only ever set the dot to visible, never to gone. Whatever the layout default is stays in place when nothing is newer. A retry only happens after a failure, when the dot was never turned on, so there is nothing stale to hide.

Concurrency is limited by the state itself. A retry is only issued from the failed state, and it immediately flips the state back to pending. A second tap during that run gets the "please wait" toast instead of a second request. `onComplete` still calls `stopLoading`, and `onError` still calls it first, so the loader handling is unchanged.

The file-level comment describes the old rule: the dot appears when the names differ, and the row relies only on the dot. It has to be rewritten to describe the numeric comparison and the pending, failed and done handling. The comment inside `onNext` that explains the plain inequality becomes false and is replaced with one describing the ordering. The rvUpdate comment about the dot doubling as the flag also changes, since a pending or failed check is no longer reported as "latest".

No names other code relies on are touched. `myClick` keeps its signature for the ButterKnife binding, and the screen is still started the same way from the main activity. The request parameters, the endpoint and the stored "serveTime" handling are untouched.

A test should pin down the comparison helper, which is deliberately static and free of Android types. It should check that "1.10.0" is newer than "1.9.0" and "1.2.0" older than "1.3.0". It should also check that "1.3" equals "1.3.0", that "V1.4" beats "1.3.9", and that null or empty input compares equal to "0". For the activity, the important behaviours are these: a tap before the first response must not claim the app is current, and a tap after `onError` must issue a new request.

@@ -1,10 +1,12 @@
 /*
  * Settings screen showing the app version, the service expiry date with a status icon, and rows
  * for contact, feedback, help, about, update and logout. initData shows the stored "serveTime",
- * compares that date with the current time, and starts getNewsApp. getNewsApp makes the red dot
- * visible when the server's newest version name differs from the installed one. The update row
- * starts UpdataAPP only while that dot is visible, so the version check decides whether updating
- * is offered. Logout asks for confirmation, then removes the push alias, clears stored
+ * compares that date with the current time, and starts getNewsApp. getNewsApp compares the
+ * server's newest version name with the installed one segment by segment as numbers, and makes
+ * the red dot visible only when the server's version is newer. The update row asks the user to
+ * wait while that check runs, repeats the check after a failure and reports its result, and
+ * otherwise starts UpdataAPP only while the dot is visible, so the version check decides whether
+ * updating is offered. Logout asks for confirmation, then removes the push alias, clears stored
  * preferences, finishes collected activities and opens the login screen.
  */
 package com.obnoria.communityshop.activity.home;
@@ -63,6 +65,12 @@
     @BindView(R.id.viewRed)
     View viewRed;
 
+    // 版本检查状态：检查中、检查失败、检查完成
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_DONE = 2;
+    private int checkState = CHECK_PENDING;
+
     @Override
     protected void initView() {
         setImmerseLayout(titleBar.layout_title, true);
@@ -71,7 +79,7 @@
     @Override
     protected void initData() {
         tvVersion.setText("V" + AppUtils.getVersionName(this));
-        getNewsApp();
+        getNewsApp(false);
 
         // The expiry date is stored as yyyy-MM-dd text. When it is empty, only the suffix is shown
         // and the status icon keeps its layout default.
@@ -135,18 +143,23 @@
             }
             break;
             case R.id.rvUpdate:
-                // The red dot doubles as the update flag. While the check is pending, or if it
-                // failed or found the same version, this row reports that the app is already
-                // current.
+                // While the check runs the user is asked to wait, and after a failure the check
+                // runs again and reports its own result. Once a check has completed, the red dot
+                // tells whether a newer version exists.
+                if (checkState == CHECK_PENDING) {
+                    ToastUtils.showToast("正在检查更新，请稍候", 1);
+                    return;
+                }
+                if (checkState == CHECK_FAILED) {
+                    getNewsApp(true);
+                    return;
+                }
                 if (viewRed.getVisibility() != View.VISIBLE) {
                     ToastUtils.showToast("当前已是最新版本", 1);
                     return;
                 }
-                // The update endpoint is built from the shared base URL; UpdataAPP receives the
-                // activity and this URL.
-                String url = Contents.APP_BASE_URL + "common/api/app/update/android";
                 //更新App
-                UpdataAPP.updataApp(this, url);
+                startUpdate();
                 break;
             default:
                 break;
@@ -192,7 +205,14 @@
         });
     }
 
-    private void getNewsApp() {
+    /**
+     * 检查新版本
+     *
+     * @param fromClick true when the user tapped the update row; the result is then reported with
+     *                  a toast and a newer version starts the update right away
+     */
+    private void getNewsApp(final boolean fromClick) {
+        checkState = CHECK_PENDING;
         CommonInterface inter = NetWorkManager.getInstance(this).retrofit.create(CommonInterface.class);
         HashMap<String, String> map = new HashMap<>();
         // "shop" selects which app's release record the server returns.
@@ -211,24 +231,39 @@
                     @Override
                     public void onNext(HttpResult<UpdateAppBean> stringHttpResult) {
                         if (!"200".equals(stringHttpResult.getState())) {
+                            checkState = CHECK_FAILED;
                             ToastUtils.showToast(stringHttpResult.getMsg(), 1);
                             return;
                         }
-                        if (stringHttpResult.getData() == null) {
+                        checkState = CHECK_DONE;
+                        UpdateAppBean data = stringHttpResult.getData();
+                        String newVersion = data == null ? null : data.getNewVersion();
+                        // Segments are compared as numbers, so only a strictly newer release
+                        // shows the dot: "1.10.0" beats "1.9.0", while "1.2.0" against an
+                        // installed "1.3.0", or "1.3" against "1.3.0", leaves it hidden.
+                        boolean hasNewer = !TextUtils.isEmpty(newVersion)
+                                && compareVersion(newVersion,
+                                AppUtils.getVersionName(SetingsActivity.this)) > 0;
+                        if (hasNewer) {
+                            viewRed.setVisibility(View.VISIBLE);
+                        }
+                        if (!fromClick) {
                             return;
                         }
-                        // This is a plain inequality, not an ordering. Any difference shows the
-                        // dot, including a server version lower than the installed one, such as
-                        // "1.2.0" against "1.3.0".
-                        if (!stringHttpResult.getData().getNewVersion()
-                                .equals(AppUtils.getVersionName(SetingsActivity.this))) {
-                            viewRed.setVisibility(View.VISIBLE);
+                        if (hasNewer) {
+                            startUpdate();
+                        } else {
+                            ToastUtils.showToast("当前已是最新版本", 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        checkState = CHECK_FAILED;
+                        if (fromClick) {
+                            ToastUtils.showToast("检查更新失败，请稍后重试", 1);
+                        }
                     }
 
                     @Override
@@ -238,4 +273,56 @@
                 });
     }
 
+    /**
+     * 开始更新App
+     */
+    private void startUpdate() {
+        // The update endpoint is built from the shared base URL; UpdataAPP receives the activity
+        // and this URL.
+        String url = Contents.APP_BASE_URL + "common/api/app/update/android";
+        UpdataAPP.updataApp(this, url);
+    }
+
+    /**
+     * 比较两个版本号，按"."分段逐段比较数字大小，缺少的段按0处理。
+     *
+     * @return 大于0表示 v1 较新，小于0表示 v2 较新，等于0表示相同
+     */
+    static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 > n2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one segment, so "V1" counts as 1, "3-beta" as 3 and a
+     * segment without digits as 0. A run too long for an int counts as the largest value.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
